JobDetailsBinder binds the objection block of a job details screen only as part of onCreate. When the objection's status or message changes while the screen is open, the fragment has no way to show this without binding everything again. Even then, the REJECTED background colour stays behind.

Let the fragment call updateObjection with a Bundle that uses the same keys, and bind only the objection block from it. A key left out should keep its current value, and a block that is no longer rejected should get its normal background back. Kinds other than 2 should ignore the call. What onCreate shows must stay as it is.

The objection block is currently bound at the end of a longer function that runs from onCreate. It makes objectionStatusLayout visible, puts ObjectionMessage into objectionMessageTextView, and then branches on ObjectionStatus. That suits a screen that is filled once, but an objection is the part of a job that can still change while the user looks at it. I want a way to bind that block alone.

Calling onCreate again with a new Bundle is the only route today, and it is a poor one. It is a lifecycle method, so calling it by hand is misleading. It also binds the whole screen, so the fragment would probably have to supply pay, duration and times again just to change one status. An entry point for the objection block alone avoids both problems.

There is a second problem that only appears once the block is bound more than once. The REJECTED branch calls setBackgroundColor on objectionStatusLayout, and the comment above the when says that the other known statuses only set an icon. Nothing puts the earlier background back, so a block that was REJECTED and is now ACCEPTED would show the accepted icon on the rejected colour. A refresh that ignored this would be wrong in one of its most likely uses.

Take a first Bundle with ObjectionMessage "Hours are wrong" and ObjectionStatus "REJECTED", followed by a second one with only ObjectionStatus "ACCEPTED". Under the present lines, even a repeated bind reads ObjectionMessage from the second Bundle, gets null and empties the text, while the background keeps the colour from resource 2131100911. With updateObjection, the second Bundle is merged over the first, so the text stays "Hours are wrong". The original background returns and the ACCEPTED branch sets its icon.

The merge is the reason for the new objectionData field. A caller who learns that a status has changed may well not hold the message, and the reverse is just as possible. If a missing key were treated as null, a message-only update would have a null status, match no branch and hide the block. Keeping the last values means that the caller passes only what has changed.

An explicit null still has to mean something. Bundle.putAll copies a key whose value is null, so a caller who puts null under ObjectionMessage clears the text, while a caller who omits the key keeps it. That distinction comes from Bundle itself, and I want it stated in the function's comment. The merge goes into a new Bundle, so neither the caller's Bundle nor the one given to onCreate is modified.

The full bind must not inherit anything from an earlier one. I set objectionData to null just before the full bind calls updateObjection, so the merged Bundle then holds exactly the entries of the Bundle passed in. A message missing from that Bundle still leaves the text empty, as it does now. It also means that values passed to updateObjection do not outlive another onCreate, which seems right, because onCreate is given the data that the screen should start from.

For the background I considered a Drawable field in the binder that remembers the original. The binder reads its view afresh at each step, so a different view could be attached later, and the field would then hold a drawable that belongs to another layout. Storing the original inside the drawable that replaces it avoids that question. RejectedBackground is a ColorDrawable with a plain property, and the layout itself then says whether it is recoloured and what to go back to.

Simply saving layout.background and still calling setBackgroundColor would contain a trap. When the current background is already a ColorDrawable, View recolours that same object in place, so the saved reference would hold the rejected colour as well. Assigning a new drawable leaves the original untouched. The colour on screen is the same as before, because RejectedBackground is given the same resolved colour value.

The restoring step runs at the start of every objection bind, before the status is read. This covers the path from REJECTED to an unknown status and then to ACCEPTED, where the block is hidden in between. It also covers REJECTED followed by REJECTED: the original goes back first and is wrapped again, so one RejectedBackground never ends up inside another. If the layout had no background at first, plain is null, and assigning null removes the colour.

A status of "PENDING" shows the other direction. Today it matches no branch, and the block that was just shown is hidden again, with nothing in these lines to bring it back short of another full bind. With the new function, an update with ObjectionStatus "UPDATED" makes the layout visible again, sets the icon for UPDATED and keeps the message that was bound while the block was hidden. An update that leaves the status at "PENDING" still ends with the block hidden.

The kind needs a check, because the cast to JobDetailsFragment throws ClassCastException for a view of another type. RejectedTaskFragment gets a JobDetailsBinder as its presenter, and MyCardsActivity holds one too, so the new function can be reached from screens that may not be of kind 2. Doing nothing there is the safe answer, much like the kind that already does nothing in onCreate. The constructor keeps its single kind parameter, so creating the binder works as before.

With no view attached, the casts yield null and every apply is skipped, as in the rest of the class. The merged values are still remembered, so a later updateObjection builds on them. I do not replay them automatically when a view appears, because the class has no such behaviour now and onCreate is expected to supply its own data.

Tests should bind kind 2 with REJECTED, update with only ACCEPTED, and check three things: the message is unchanged, the block is visible, and the background is the same Drawable instance as before the first bind. That last check should use a ColorDrawable as the original, since that is the case where recolouring in place would go wrong. Further cases should cover a message-only update that keeps the status, an explicit null message, "PENDING" followed by a known status, and a call on a binder of kind 1 that leaves its view alone. A second onCreate without ObjectionMessage should still give an empty text.

@@ -5,10 +5,15 @@
  * kind 0 does nothing. The screen is read from the base presenter's view at each step, so each
  * block is skipped when no view is attached. A view of a type other than the one the kind expects
  * makes the cast throw ClassCastException.
+ *
+ * On a kind 2 screen the objection block can be bound again later through updateObjection, which
+ * leaves pay, duration, time span and the rate button as they are.
  */
 package app.jobs
 
 import app.base.BasePresenter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.inject.ActionClickListener
 import androidx.core.content.ContextCompat
@@ -20,6 +25,18 @@
 class JobDetailsBinder(private val kind: Int) : BasePresenter<Any>(2) {
     /** The screen this presenter binds (the base's view). */
     private val viewFragment: Any? get() = view
+
+    /**
+     * The values the objection block was last bound from, with all updates merged in. It is null
+     * until the first bind.
+     */
+    private var objectionData: Bundle? = null
+
+    /**
+     * The background of a rejected objection. It carries the background it replaced, so the layout
+     * itself knows what to go back to when the status changes.
+     */
+    private class RejectedBackground(color: Int, val plain: Drawable?) : ColorDrawable(color)
 
     override fun onCreate(data: Bundle?) {
         when (kind) {
@@ -91,22 +108,54 @@
                 }
             }
 
+            // A full bind starts afresh, so values from an earlier bind are not merged in.
+            objectionData = null
+            updateObjection(data)
+        }
+    }
+
+    /**
+     * Binds only the objection block, from the same "ObjectionMessage" and "ObjectionStatus" keys
+     * that onCreate reads. It can be called whenever the objection changes while the screen is open.
+     *
+     * A key missing from changes keeps the value it had, while a key that is present with a null
+     * value clears it. With no view attached the values are only remembered for the next update,
+     * and another onCreate discards them. Kinds other than 2 have no objection block and ignore
+     * the call.
+     */
+    fun updateObjection(changes: Bundle) {
+        if (kind == 2) {
+            // Merged into a new bundle, so that the caller's bundle is never modified.
+            val data = Bundle()
+            objectionData?.let { data.putAll(it) }
+            data.putAll(changes)
+            objectionData = data
+
             (viewFragment as JobDetailsFragment?)?.apply {
-                ViewUtils.setVisible(binding!!.objectionStatusLayout, true)
+                val layout = binding!!.objectionStatusLayout
+                ViewUtils.setVisible(layout, true)
+
+                // Undo an earlier REJECTED before the status is read. The other statuses do not
+                // touch the background.
+                val background = layout.background
+                if (background is RejectedBackground) {
+                    layout.background = background.plain
+                }
             }
 
             // Show the objection message
             (viewFragment as JobDetailsFragment?)?.apply {
-                // getString without a default returns null for a missing key, which leaves the
-                // message text empty.
+                // getString without a default returns null for a key that neither the full bind nor
+                // any update has supplied, which leaves the message text empty.
                 val message = data.getString("ObjectionMessage")
                 binding!!.objectionMessageTextView.text = message
             }
 
             // Each known status sets its icon and returns, keeping the block visible. ACCEPTED and
-            // UPDATED share one icon, and REJECTED also recolours the background. A null or
-            // unknown status, such as "PENDING", matches no branch and falls through to hide the
-            // block that was just shown.
+            // UPDATED share one icon, and REJECTED also recolours the background until the next
+            // bind. A null or unknown status, such as "PENDING", matches no branch and falls
+            // through to hide the block that was just shown. A later update with a known status
+            // shows it again.
             when (data.getString("ObjectionStatus")) {
                 "ACCEPTED" -> {
                     (viewFragment as JobDetailsFragment?)?.apply {
@@ -130,7 +179,10 @@
                             requireActivity(),
                             2131100911
                         )
-                        binding!!.objectionStatusLayout.setBackgroundColor(color)
+                        // Not setBackgroundColor: it recolours an existing ColorDrawable in place,
+                        // and the plain background could then not be restored.
+                        val layout = binding!!.objectionStatusLayout
+                        layout.background = RejectedBackground(color, layout.background)
                     }
                     return
                 }
